A Unity game can remove a banner only with destroyAd, which cannot be undone. After it, every call on the plugin does nothing and the game has to build a whole new plugin object to get a banner back. Games often need to hide a banner for a short time, such as during a cut-scene, a pause menu or a full-screen dialog, and bring it back afterwards. This should not throw away the loaded ad. I want a way to hide and re-show the banner overlay at any point. The choice should still hold across later loads, and it must keep the existing call order on the UI thread.

Today the banner's on-screen life has two stages. loadAd builds or reuses a full-screen FrameLayout. It pins the banner inside that layout by gravity and attaches the layout over the activity content with addContentView. It then always sets the container to View.VISIBLE. destroyAd removes the container from its parent, destroys the BannerAdView, clears the listener and nulls both fields. The header comment states that after destroyAd every call does nothing, because nothing recreates the view. So destroyAd is the only way to make the banner go away, and it is final.

That leaves a real gap for a game. Hiding the banner during a scene where it does not belong means destroying it. From then on setTagID, setAdSizes, loadAd and the rest silently skip their work, because bannerAdView is null. The only way back is a new plugin instance, which means a new BannerAdView, a new listener registration, and re-sending the tag, sizes and click-through action. For a short pause menu that is heavy, and it throws away an ad that already loaded.

The container already gives me what I need. containerLayout is a single FrameLayout that holds the banner and is reused across loads. Hiding the banner is therefore just a matter of setting that container's visibility. The banner view stays attached, loaded and listened to, so showing it again costs nothing. I will use View.GONE rather than View.INVISIBLE. The container is a full-screen overlay, and GONE keeps it out of layout passes entirely while it is hidden.

The part that needs care is ordering, not the visibility call itself. Every setter except setBannerPosition and setBackgroundEventListener, plus loadAd and destroyAd, posts its work through UnityPluginUtils.runOnUIThread, so the work runs in call order. If hiding wrote its state on the caller's thread, the way setBannerPosition does, then hide followed by loadAd could still end up visible. The reason is that loadAd ends by setting the container to View.VISIBLE. So I want the wanted visibility kept in a field that is written inside a posted Runnable, just like tagID is written in setTagID. loadAd will then read that field instead of forcing View.VISIBLE.

With that in place, the cases work out cleanly. Before the first loadAd there is no container. Hiding then only records the flag, and loadAd, when it attaches the new container, applies GONE. Between loads the container exists and is attached, so hiding or showing changes it at once. Because loadAd now honours the flag, a later reload keeps a hidden banner hidden until the game asks to show it. After destroyAd, containerLayout is null, so the call only flips the flag and has no effect on screen. That matches the existing rule that calls after destroyAd do nothing useful.

I will route both the new setter and loadAd through one private helper that maps the flag to View.VISIBLE or View.GONE and applies it when the container exists. The two paths then cannot drift apart. The helper sits next to prepareContainer, which is already the place for container housekeeping. loadAd already has a non-null container at the point where it sets visibility, so the null check in the helper matters only for the setter.

For the public surface I am adding hideBanner and showBanner as the plain calls a Unity script would make, plus setBannerVisible(boolean) for scripts that already hold a flag. The Unity side probably calls into this class by method name through a Java object wrapper, so these names are what users will type. I am also adding isBannerVisible, so a script can query the current state instead of tracking it itself. The field is written on the UI thread and read from whatever thread Unity calls on, so I will mark it volatile. The getter reports the last value applied on the UI thread. A hide that is still queued is not reflected yet, and I will say so in a comment rather than pretend otherwise.

I considered making hiding also pause auto refresh, since a hidden banner that keeps refreshing may fetch ads nobody sees. The plugin does not know the view's default auto-refresh state, though. It only forwards setAutoRefreshEnabled, and remembers nothing. Restoring it on show would mean guessing a default, which could switch refresh on or off for callers that never touched it. I will leave refresh alone and state in the comment that hiding does not pause it. Games that care can call setAutoRefreshEnabled themselves alongside hiding.

Nothing existing changes for current callers. The flag defaults to true, so a caller that never hides gets exactly what loadAd does today: the container ends up View.VISIBLE after every load. Load and failure messages to Unity and click events to the background listener are untouched. They still fire while the banner is hidden, which is correct, because the ad itself is still live. destroyAd keeps its behaviour. The callers that create a plugin, set sizes, position and click-through, then call loadAd still compile and behave the same. The header comment and the containerLayout field comment need a sentence each, so they stay true now that the container can be hidden rather than only removed.

Two concrete sequences show the difference. Take hideBanner, loadAd, then showBanner. Hide and show do not exist today, and the closest substitute is destroyAd followed by loadAd. That second loadAd finds bannerAdView null and does nothing, so the screen stays empty for good. With the new lines, the hide stores false. loadAd loads the ad, attaches the container and sets it to GONE. The show stores true and sets the container to VISIBLE, so the same loaded banner appears at its configured gravity. Now take loadAd, hideBanner, loadAd. With the new lines the second load re-adds the banner to the reused container, reattaches it, and keeps it GONE because the flag is still false.

A test should pin down a few things. A plugin that is never hidden ends up with a visible container after loadAd. hideBanner called before loadAd yields a GONE container once the load runs. showBanner afterwards makes it VISIBLE. A reload after hiding keeps it GONE. Calling hideBanner or showBanner after destroyAd does not throw. isBannerVisible reflects the last applied value once the UI-thread queue has drained.

@@ -4,8 +4,9 @@
  * called. The constructor creates the banner view and registers this object as its listener.
  * loadAd then places the view in a full-screen FrameLayout layered over the activity content. Load
  * results go back to Unity as JSON through UnitySendMessage, while clicks go only to the optional
- * background listener. After destroyAd every call does nothing, because nothing recreates the
- * view.
+ * background listener. hideBanner and showBanner toggle that overlay without destroying the view,
+ * and the choice also holds for later loads. After destroyAd every call does nothing, because
+ * nothing recreates the view.
  */
 package com.dortavio.sdk.unityplugin;
 
@@ -51,8 +52,12 @@
 
 	private BannerAdView bannerAdView;
 	// Full-screen overlay holding the banner. prepareContainer creates it lazily, and it is reused
-	// across loads until destroyAd.
+	// across loads until destroyAd. Hiding the banner only changes its visibility.
 	private FrameLayout containerLayout;
+	// Whether the overlay should be shown. Written on the UI thread, so a hide or show called
+	// before loadAd takes effect in call order, and loadAd applies it when it attaches the
+	// container.
+	private volatile boolean bannerVisible = true;
 	private UnityBackgroundEventListener backgroundEventListener;
 
 	// If Unity has no current activity, runOnUIThread drops this task, bannerAdView stays null and
@@ -138,6 +143,35 @@
 
 	}
 
+	// Hides the banner without destroying it, so showBanner can bring it back. The view stays
+	// attached and loaded, and only the overlay container is set to GONE. Auto refresh is not
+	// paused, so a hidden banner may still fetch new ads.
+	public void hideBanner() {
+		setBannerVisible(false);
+	}
+
+	public void showBanner() {
+		setBannerVisible(true);
+	}
+
+	// Records the wanted visibility and applies it to the container if one exists. Before the
+	// first loadAd there is no container, so only the flag changes and loadAd applies it later.
+	// After destroyAd the container is null and the call has no visible effect.
+	public void setBannerVisible(final boolean visible) {
+		UnityPluginUtils.runOnUIThread(new Runnable() {
+			public void run() {
+				bannerVisible = visible;
+				applyContainerVisibility();
+			}
+		});
+	}
+
+	// Reports the visibility last applied on the UI thread. A hide or show that is still queued
+	// is not reflected yet.
+	public boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
 	public void setAdSize(final int width,final int height) {
 		UnityPluginUtils.runOnUIThread(new Runnable() {
 			public void run() {
@@ -185,7 +219,8 @@
 					// addContentView layers the container over the existing content instead of
 					// replacing it.
 					UnityPluginUtils.getActivity().addContentView(containerLayout, layoutParams);
-					containerLayout.setVisibility(View.VISIBLE);
+					// A banner hidden before or between loads stays hidden until showBanner.
+					applyContainerVisibility();
 				}
 			}
 		});
@@ -222,6 +257,12 @@
 			if(parentView != null)
 				parentView.removeView(containerLayout);
 		}
+	}
+
+	// Must run on the UI thread. GONE keeps the full-screen overlay out of layout while hidden.
+	private void applyContainerVisibility() {
+		if (containerLayout != null)
+			containerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBackgroundEventListener(UnityBackgroundEventListener backgroundEventListener) {
